The property picker mishandles three kinds of bean property. A property reachable only through an indexed accessor, such as getLine(int), has no plain property type, and one of them stops the whole tree from being built. A multi-dimensional array is judged by its first component only, so a grid of addresses opens onto nothing. An interface-typed property omits whatever the interface inherits from the interfaces it extends.

Indexed-only properties should appear as arrays, arrays of any depth should be judged and opened by their innermost type, and inherited interface properties should be listed in name order with the rest. Properties with no type at all should be left out.

The tree takes the shape of every property from PropertyDescriptor.getPropertyType() and uses the answer straight away. The root constructor calls getName() on it to weed out java.lang.Class, refreshElements does the same for deeper levels, isArray calls isArray() on it, and getAllVisibleElements hands it to isPrimitive. Each of these assumes that the type is present, and isPrimitive and refreshElements also assume that an array has one dimension. The three gaps have different immediate causes, but the first two come from this reading of a type being repeated in several places.

The worst gap is the indexed-only property. If a bean has getLine(int) and no getLine() returning an array, the Introspector produces an IndexedPropertyDescriptor whose getPropertyType() is null; the type is in getIndexedPropertyType(). In the root constructor that null is dereferenced inside the loop, so a NullPointerException leaves the constructor and the bean gets no tree at all, however ordinary its other properties are. The same dereference sits in the loop in refreshElements, so a nested bean of this kind fails when its node is opened.

I could skip such properties, which would be the smallest cure, but it would hide a property the bean really has. Treating it as an array of its indexed type fits better, because the tree already has a notion of array properties. So I resolve the type once: the plain type if there is one, otherwise the array class built over the indexed type with java.lang.reflect.Array. For getLine(int) returning String this yields String[]. From there the array flag, the expandable test and the class lookup need no special case, since an array class has a name that Class.forName accepts.

A descriptor can also carry no type of either sort, for instance one built by a custom BeanInfo without accessors. There is nothing to show or select behind it, so I leave it out along with the java.lang.Class ones. Today it fails in the same way as the indexed-only case, so nobody can be relying on it. The listing rule then lives in one method, and the root constructor and refreshElements add their children through the same loop, so the two levels cannot drift apart.

The array gap is visible in isPrimitive. It strips a single component level, so String[][] is judged as String[]. PznUtility probably has no display type key for an array class name, in which case the node is marked expandable. Opening it makes refreshElements strip one level as well, introspect String[] and find only the class property, which is skipped. The user sees an expander that opens onto an empty level. With every level stripped, String[][] is judged as String, just as String[] is today, and the expander goes away if String is a known display type.

For Address[][] the first half of the answer is right today and the second half is wrong: the node is expandable, but refreshElements introspects Address[] and lists nothing. Under the new lines it introspects Address, so a property called grid gets children such as grid.city. The condition in refreshElements stays in spirit: when isPrimitive accepts the type, the array class is kept and lists nothing, and only otherwise do I step down to the element type. I deliberately do not strip in both cases, because String[] would then start listing the bean properties of String.

The interface gap comes from the Introspector itself. It walks superclasses, but for an interface it reports the accessors declared there and does not gather the abstract ones from the interfaces it extends. Say a property has the type Member, Member declares getLevel() and extends Person, and Person declares getName(). Opening the node today lists level alone. It should list level and name, since both can be called on the value.

Merging the inherited descriptors needs some care about which one wins when a name occurs twice. A plain depth-first walk that keeps the first hit can choose a less specific declaration: if A extends B and C, both extend D, and only C narrows a getter from D, then D is reached through B before C is looked at. Visiting each interface once, superinterfaces first, and letting later entries replace earlier ones avoids this. An interface always comes after everything it extends, so C replaces D, and the declarations of A itself come last of all.

That ordering also protects what works today. Every property the opened interface declares itself keeps exactly the descriptor it has now, because its own entries are written last. I collect into a TreeMap keyed by name, since the Introspector normally returns descriptors in name order and a picker with inherited names tacked on at the end would be hard to scan. Only an interface with an explicit BeanInfo in some other order would see its own entries rearranged, and only if it extends another interface. Classes, and interfaces that extend nothing, go through the plain Introspector call and keep its array untouched.

The array flag needs attention too. setNodeValue sets it from newNodeValue.getClass().isArray(), which asks about the descriptor object and is therefore always false; isArray makes up for it by asking the property type again, and would fail on a null type. I set the flag from the resolved type and let isArray combine it with the parent. An Address[] property gives true before and after, and so does anything beneath it. An indexed-only property now gives true as well.

Callers keep the same constructors and methods. The controllers build a tree, call makeVisible with a property name, and then use findElement or getAllVisibleElements, and none of that changes shape. What they notice is the content: more children under some interfaces and deep arrays, fewer expanders on arrays of simple values, and a working tree for beans with indexed-only accessors. In refreshElements the loader is still resolved by the getResourceClassLoader() call before children are made, so children receive the same loader as now.

One consequence has to be checked outside this class. The visible elements still carry the raw PropertyDescriptor, and for an indexed-only property its getPropertyType() remains null. AbstractValueLinkController takes the descriptor from the selected node, and code after that point probably reads the type. I do not substitute a made-up descriptor, because that would misstate the accessors. Until now such a bean could not get as far as a selection, so nothing that works is put at risk, but selecting one of these properties should be tried.

Tests should pin each shape through the public methods. A bean with getLine(int) and an ordinary name should yield both elements, with line flagged isArray. A String[][] property should agree with String[] on being expandable, and an Address[][] property should list the children of Address after refreshElements, with findElement("grid.city") answering. A Member property should list level and name in that order, and the A, B, C, D arrangement should return the narrowed type from C. A check that a plain class still lists the same indexes in the same order would guard the ordinary path.

@@ -4,8 +4,11 @@
  * than its parent's, and a dotted index path such as "address.city". findElement and makeVisible
  * use that index path to locate nodes. Children of a non-root node are introspected only when
  * refreshElements first runs on it. getAllVisibleElements flattens the tree depth-first,
- * descending only into expanded nodes, and properties of type java.lang.Class are skipped at every
- * level.
+ * descending only into expanded nodes. Properties of type java.lang.Class, and descriptors without
+ * any type, are skipped at every level. A property with only indexed accessors is treated as an
+ * array of its indexed type, arrays of any depth are judged and expanded by their innermost
+ * element type, and an interface lists the properties of the interfaces it extends as well as its
+ * own.
  */
 package com.ibm.websphere.personalization.rules.view;
 
@@ -13,12 +16,17 @@
 import com.ibm.websphere.personalization.common.PznConstants;
 import com.ibm.websphere.personalization.common.PznUtility;
 
-import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -46,14 +54,9 @@
 	this.expanded = expanded;
 	this.resourceClassLoader = classLoader;
 
-	// Builds one child per descriptor, skipping any whose type is java.lang.Class; the root itself
-	// keeps a null node value, a null index and indentation 0.
-	for (int i=0; i<propertyDescriptors.length; i++) {
-		if (!propertyDescriptors[i].getPropertyType().getName().equals("java.lang.Class")){
-			PropertyDescriptorTree newNode = new PropertyDescriptorTree (this, propertyDescriptors[i], classLoader);
-			children.add(newNode);
-		}
-	}
+	// Builds one child per listed descriptor; the root itself keeps a null node value, a null
+	// index and indentation 0.
+	addChildren(propertyDescriptors);
 
 }
 public PropertyDescriptorTree(PropertyDescriptorTree parent, PropertyDescriptor nodeValue, ClassLoader classLoader) throws PersonalizationException {
@@ -77,6 +80,41 @@
 	}
 }
 
+/**
+ * Adds one child node per listed descriptor, in the order given.
+ * @param descriptors
+ */
+private void addChildren(PropertyDescriptor[] descriptors) throws PersonalizationException {
+	for (int i=0; i<descriptors.length; i++) {
+		if (isListed(descriptors[i])) {
+			PropertyDescriptorTree newNode = new PropertyDescriptorTree (this, descriptors[i], resourceClassLoader);
+			children.add(newNode);
+		}
+	}
+}
+/**
+ * Collects the descriptors of an interface and of all interfaces it extends, keyed by name.
+ * @param interfaceClass
+ * @param visited the interfaces already collected
+ * @param descriptorsByName receives the descriptors
+ */
+private static void collectInterfaceDescriptors(Class interfaceClass, Set visited, Map descriptorsByName) throws IntrospectionException {
+	if (!visited.add(interfaceClass)) {
+		return;
+	}
+
+	// Superinterfaces go first and each interface is visited once, so a redeclared property
+	// always replaces the declaration it overrides, even when two branches share an ancestor.
+	Class[] superInterfaces = interfaceClass.getInterfaces();
+	for (int i=0; i<superInterfaces.length; i++) {
+		collectInterfaceDescriptors(superInterfaces[i], visited, descriptorsByName);
+	}
+
+	PropertyDescriptor[] ownDescriptors = Introspector.getBeanInfo(interfaceClass).getPropertyDescriptors();
+	for (int i=0; i<ownDescriptors.length; i++) {
+		descriptorsByName.put(ownDescriptors[i].getName(), ownDescriptors[i]);
+	}
+}
 public Vector getAllVisibleElements() {
 	Vector allElements = new Vector();
 	
@@ -94,13 +132,10 @@
 					);
 		
 		newIndentedElement.setProperty("isArray", new Boolean(currentElement.isArray()));
-		if (currentElement.getNodeValue() != null){
-			// A property is expandable only when isPrimitive rejects its type; a node without a
-			// descriptor is never expandable.
-			newIndentedElement.setExpandable(!isPrimitive(currentElement.getNodeValue().getPropertyType()));
-		} else {
-			newIndentedElement.setExpandable(false);	
-		}
+		// A property is expandable only when isPrimitive rejects its type; a node without a
+		// descriptor or without a type is never expandable.
+		Class currentType = currentElement.getPropertyType();
+		newIndentedElement.setExpandable(currentType != null && !isPrimitive(currentType));
 		newIndentedElement.setExpanded(currentElement.isExpanded());
 		newIndentedElement.setActive(true);
 		
@@ -120,14 +155,40 @@
 	// Array-ness is inherited: a node counts as an array if its own property type is an array or
 	// any ancestor is one, so "items.name" under an array property "items" reports true.
 	boolean returnValue = array || 
-		(parent != null && parent.isArray()) ||
-		(nodeValue != null && nodeValue.getPropertyType().isArray());
+		(parent != null && parent.isArray());
 	
 	return returnValue;
 }
 protected int getIndentation() {
 	return indentation;
 }
+/**
+ * Returns the descriptors found on the given bean type, including inherited ones.
+ * @param beanClass
+ */
+private static PropertyDescriptor[] getBeanDescriptors(Class beanClass) throws IntrospectionException {
+	// The Introspector follows superclasses by itself but not superinterfaces, so only an
+	// interface that extends others needs its inherited properties collected here.
+	if (!beanClass.isInterface() || beanClass.getInterfaces().length == 0) {
+		return Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
+	}
+
+	// Sorted by name, which is the order the Introspector normally uses.
+	Map descriptorsByName = new TreeMap();
+	collectInterfaceDescriptors(beanClass, new HashSet(), descriptorsByName);
+	return (PropertyDescriptor[])descriptorsByName.values().toArray(new PropertyDescriptor[0]);
+}
+/**
+ * Strips every array level from a type, so Address[][] gives Address. Other types are returned
+ * unchanged.
+ * @param type
+ */
+private static Class getElementType(Class type) {
+	while (type.isArray()) {
+		type = type.getComponentType();
+	}
+	return type;
+}
 protected String getIndex() {
 	return index;
 }
@@ -136,6 +197,28 @@
 }
 protected PropertyDescriptorTree getParent() {
 	return parent;
+}
+/**
+ * Returns the resolved type of this node's property, or null for the root and for a descriptor
+ * without a type.
+ */
+protected Class getPropertyType() {
+	return (nodeValue == null) ? null : resolvePropertyType(nodeValue);
+}
+/**
+ * Returns the type of a property. A property with only indexed accessors, such as getLine(int),
+ * has no plain type and is given the array type of its indexed type.
+ * @param descriptor
+ */
+private static Class resolvePropertyType(PropertyDescriptor descriptor) {
+	Class type = descriptor.getPropertyType();
+	if (type == null && descriptor instanceof IndexedPropertyDescriptor) {
+		Class indexedType = ((IndexedPropertyDescriptor)descriptor).getIndexedPropertyType();
+		if (indexedType != null) {
+			type = Array.newInstance(indexedType, 0).getClass();
+		}
+	}
+	return type;
 }
 protected ClassLoader getResourceClassLoader() {
 	// Falls back, once, to the loader of this class when none was supplied.
@@ -147,12 +230,17 @@
 public boolean isExpanded() {
 	return expanded;
 }
+/**
+ * Tells whether a property gets a node: it needs a type, and that type is not java.lang.Class.
+ * @param descriptor
+ */
+private static boolean isListed(PropertyDescriptor descriptor) {
+	Class type = resolvePropertyType(descriptor);
+	return type != null && !type.getName().equals("java.lang.Class");
+}
 protected static boolean isPrimitive(Class classToTest) {
-	// Only one array level is stripped, so int[] is judged as int while int[][] is judged as
-	// int[].
-	if (classToTest.isArray()) {
-		classToTest = classToTest.getComponentType();
-	}
+	// Arrays are judged by their innermost element type, so int[] and int[][] both count as int.
+	classToTest = getElementType(classToTest);
 	boolean returnValue = classToTest.isPrimitive();
 	// Non-primitive types still count as leaves when PznUtility knows a display type key for them.
 	if (!returnValue) {
@@ -193,25 +281,17 @@
 	if (children.isEmpty()){
 		try {
 			// Loads the type through the resource class loader without initializing the class.
-			Class descriptorClass = Class.forName(getNodeValue().getPropertyType().getName(), false,getResourceClassLoader());
-
-			// Arrays of bean types are introspected through their component type; arrays whose
-			// component type isPrimitive accepts stay as the array class.
-			if ( !isPrimitive(descriptorClass ) && descriptorClass.isArray() ) {
-				descriptorClass = descriptorClass.getComponentType();
+			Class descriptorClass = Class.forName(getPropertyType().getName(), false, getResourceClassLoader());
+
+			// Arrays of bean types are introspected through their innermost element type; arrays
+			// whose element type isPrimitive accepts stay as the array class and list nothing.
+			if ( !isPrimitive(descriptorClass) ) {
+				descriptorClass = getElementType(descriptorClass);
 			}
 
-			BeanInfo myClassBeanInfo = Introspector.getBeanInfo(descriptorClass);
-
-			PropertyDescriptor[] descriptors = myClassBeanInfo.getPropertyDescriptors();
-			for (int i=0; i<descriptors.length; i++) {
-				if (!descriptors[i].getPropertyType().getName().equals("java.lang.Class")){
-					// Reads the field directly; the getResourceClassLoader call above has already
-					// filled it if it was null.
-					PropertyDescriptorTree newNode = new PropertyDescriptorTree (this, descriptors[i], resourceClassLoader);
-					children.add(newNode);
-				}
-			}
+			// addChildren reads the loader field directly; the getResourceClassLoader call above
+			// has already filled it if it was null.
+			addChildren(getBeanDescriptors(descriptorClass));
 
 		} catch (IntrospectionException ie) {
 			ie.printStackTrace();
@@ -248,7 +328,9 @@
  */
 public void setNodeValue(PropertyDescriptor newNodeValue) {
 	nodeValue = newNodeValue;
-	array = newNodeValue.getClass().isArray();
+	// Covers this property only; isArray adds what the ancestors contribute.
+	Class type = getPropertyType();
+	array = type != null && type.isArray();
 }
 /**
  * Sets the parent property value.
